Group invitation notices run the operator's nickname, the receiver's name and the group name straight into the fixed words, as in "A邀请B加入G". Everything has one text style, so it is hard to see where a name ends, especially when a name itself contains a word like 加入.

Please show the names in bold, both in the chat item and in the conversation summary. The summary that shows only the operator's nickname followed by the group tip should have the nickname in bold too. The wording, the choice between the two summaries and the handling of unreadable data must stay as they are.

The chat item and the conversation summary both build the invitation as one flat string. Each of them chains `append` calls on a `StringBuffer`, puts `data.operatorNickname`, `data.receiverName` and `data.targetGroupName` around the fixed words 邀请 and 加入, and finishes with `toString()`. Nothing separates a name from the word beside it, and a `String` cannot carry styling. The reader therefore has to guess where each name stops.

The guess is easy for "A邀请B加入G" and harder for real names. Chinese text has no spaces between words, and nicknames and group names are normally free text. If the receiver is called 加入, the present code produces "小王邀请加入加入读书会", and nothing tells the reader which 加入 is the person. The information is correct, but its structure is lost once the parts are joined.

I want to mark the names with bold rather than add quotation marks or spaces. Extra characters would change the wording, and the summary text may also be used in places that only want plain characters. A span leaves the character sequence untouched, so any consumer that calls `toString()` on the summary still gets the same sentence. `getSummarySpannable` already returns a `Spannable?`, so styling fits its contract. At present it only wraps an unstyled string in a `SpannableString`.

The sentence exists twice with identical wording, so styling both copies separately would duplicate the span arithmetic as well. I put the sentence in one private function, `buildInvitation`, and the handling of a single name in a small extension function, `appendName`, on `SpannableStringBuilder`. The summary for types other than 2 has no invitation sentence, but it does contain a nickname, so it can use `appendName` directly. Searching the finished string for each name is not a sound alternative, because a name can equal one of the fixed words or another name. Recording the length of the builder before and after each append gives exact positions whatever the names contain.

Take operator 小王, receiver 小李 and group 读书会. The present code gives the chat item the unstyled string "小王邀请小李加入读书会". The new code gives the same eleven characters with three bold ranges: 0 to 2 for 小王, 4 to 6 for 小李 and 8 to 11 for 读书会, each with an exclusive end. The words 邀请 and 加入 stay outside all three ranges. A summary with `type` equal to 2 gets the same text and the same ranges.

For any other `type`, the summary today is the nickname, a space and the string behind `R.string.seal_conversation_notification_group_tips`, all unstyled. With 小王 as the operator, the new result has the same characters and one bold range from 0 to 2. The condition `data.type == 2` stays as it is, so a missing type still leads to the nickname and tip. The fallback already has a space after the nickname, so it is less ambiguous than the invitation, but leaving it plain would make two neighbouring conversations look inconsistent.

The span flags need care, because the builder keeps growing after a name has been marked. With an inclusive end, the bold range of 小王 would stretch over 邀请 as soon as that word is appended. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the range fixed. Each name also needs its own `StyleSpan` instance, since setting the same span object a second time moves it instead of adding another range.

An empty name is the other special case. Android does not accept an exclusive span of zero length and writes an error to the log, so `appendName` sets a span only if something was appended. With an empty receiver, the text remains "小王邀请加入读书会", as it is now, with bold ranges 0 to 2 and 6 to 9. A null field currently appears as the text "null", both through `StringBuffer.append` and through string concatenation. I keep that by appending `name.toString()` on a nullable `String`. What to display for a missing name is a separate question of wording.

The chat item currently passes a `String` to the `setText` helper of `ViewHolder`. I have not confirmed that this helper accepts a general `CharSequence`, and converting the builder to a `String` would throw the spans away. I therefore fetch the `TextView` with `getView` and assign its `text` property, which does accept styled text. The assignment stays inside the same `try`, after the parsing, so malformed JSON still leaves the previous text in the view, as the comment in the `catch` block says.

Nothing changes for the code that uses the provider. `IMManager` creates it with the constructor without arguments and registers it through `addMessageProvider`, and both new functions are private. The summary becomes a `SpannableStringBuilder` instead of a `SpannableString`, but the declared return type covers both. One point still has to be checked on a device: if the layout already sets bold for the whole text view, the names will not stand out there.

A test should pin down the characters and the ranges together. For the 小王, 小李 and 读书会 example, a summary of type 2 should have the eleven characters and exactly the three ranges given above. The receiver named 加入 is worth its own case, with the ranges 0 to 2, 4 to 6 and 8 to 11, because it catches any later switch to marking every match of a name in the text. Further cases are the empty receiver, with two ranges, and a type other than 2, with one range over the nickname and none over the tip. These tests need an Android runtime or a simulated one, because the spans come from the platform classes.

@@ -1,19 +1,24 @@
 /*
- * Shows group invitation messages in the chat list as centered plain text, with no portrait,
- * bubble or progress indicator. The message's data field holds JSON that both the item binding and
- * the conversation summary parse into GroupApplyMessageData. The item always shows the sentence
- * "operator 邀请 receiver 加入 group". The summary shows that sentence only when the type is 2, and
- * otherwise shows the operator's nickname followed by a localized group tip.
+ * Shows group invitation messages in the chat list as centered text with the names in bold, and
+ * with no portrait, bubble or progress indicator. The message's data field holds JSON that both the
+ * item binding and the conversation summary parse into GroupApplyMessageData. The item always shows
+ * the sentence "operator 邀请 receiver 加入 group". The summary shows that sentence only when the
+ * type is 2, and otherwise shows the operator's nickname followed by a localized group tip. Names
+ * are bold in the summary as well.
  */
 package com.talvemex.shenwango.im.provider
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.talvemex.shenwango.R
 import com.talvemex.shenwango.im.message.GroupApplyMessage
 import com.talvemex.shenwango.model.GroupApplyMessageData
@@ -52,10 +57,10 @@
                 // The receiving view holder is the one created by onCreateMessageContentViewHolder
                 // below, which holds item_tv_apply_message.
                 val data: GroupApplyMessageData = GsonUtils.fromJson(content.data, GroupApplyMessageData::class.java)
-                // With operator "A", receiver "B" and group "G" this gives "A邀请B加入G". A null field
-                // is appended as the text "null".
-                val text = StringBuffer().append(data.operatorNickname).append("邀请").append(data.receiverName).append("加入").append(data.targetGroupName).toString()
-                view.setText(R.id.item_tv_apply_message, text)
+                // With operator "A", receiver "B" and group "G" this gives "A邀请B加入G", with A, B
+                // and G in bold. The text is set on the TextView itself, so that the bold spans
+                // are kept.
+                view.getView<TextView>(R.id.item_tv_apply_message).text = buildInvitation(data)
             } catch (e: JsonSyntaxException) {
                 // On malformed JSON, setText is skipped, so the text view keeps whatever text it
                 // already had.
@@ -75,12 +80,41 @@
         } ?: return null
         // Only type 2 gets the invitation sentence; every other value, including a missing one,
         // uses the nickname plus the tip string.
-        val result = if (data.type == 2) {
-            StringBuffer().append(data.operatorNickname).append("邀请").append(data.receiverName).append("加入").append(data.targetGroupName).toString()
+        return if (data.type == 2) {
+            buildInvitation(data)
         } else {
-            data.operatorNickname + " " + context.getString(R.string.seal_conversation_notification_group_tips)
+            SpannableStringBuilder()
+                .appendName(data.operatorNickname)
+                .append(" ")
+                .append(context.getString(R.string.seal_conversation_notification_group_tips))
         }
-        return SpannableString(result)
+    }
+
+    /**
+     * Builds the sentence "operator 邀请 receiver 加入 group" for both the item and the summary.
+     * The three names are bold, so that they can be told apart from the words between them.
+     */
+    private fun buildInvitation(data: GroupApplyMessageData): SpannableStringBuilder {
+        return SpannableStringBuilder()
+            .appendName(data.operatorNickname)
+            .append("邀请")
+            .appendName(data.receiverName)
+            .append("加入")
+            .appendName(data.targetGroupName)
+    }
+
+    /**
+     * Appends a name in bold. A null name is appended as the text "null". An empty name gets no
+     * span, because an exclusive span must not have zero length.
+     */
+    private fun SpannableStringBuilder.appendName(name: String?): SpannableStringBuilder {
+        val start = length
+        append(name.toString())
+        if (length > start) {
+            // The exclusive end keeps text that is appended later out of the bold range.
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
     }
 
     /**
